CTRL records that cannot be converted are handled inconsistently. A DEADBAND record with a bad ON_BOUND or no SETPOINT warns that it is being added to the additional records section, but it is actually dropped. A CUSTOM record with a missing or unknown ramp, or a ramp that never crosses zero, raises a format error. Both should warn and keep the record in the additional records section, as other unconvertible controls do.

When process cannot use a CTRL record, it normally warns and returns false. Its own documentation says false keeps the record in the additional records section, and true means the record was converted or deliberately dropped. Two builders break that rule. parseDeadBand warns "Adding control to additional records." and returns null. process then skips registering the output and still returns true, so the record is lost even though the warning says it is kept. parseCustom goes further: a missing RAMP_ID, a ramp getParsingInfo cannot find, or a ramp with no zero crossing throws FDSRecordFormatException. That rejects the record through the error path, probably stopping or failing the parse, where a warning would do.

The smallest consistent fix is to give null from a builder one meaning: "warned, keep the record aside". process then returns false for a null control instead of true. parseCustom uses the same addWarning-and-return-null pattern that parseDeadBand already uses, and keeps the existing problem texts as the warning message. I also considered letting parseCustom return false-like results through some other channel, or making parseDeadBand throw. Throwing would turn a recoverable case into a hard failure. A separate signal would duplicate what null already means. The resolution text for the new warnings matches the one process itself uses, "Adding control to additional records section."

A record kept aside must leave nothing behind. In parseDeadBand, both null returns come before markInputRetrieval and before the control is added to d_doubleInCtrls. The new null returns in parseCustom likewise come before markInputRetrieval and d_doubleInCtrls.add. So no half-built gate's input pin is handed to the PinConnParser, and finish will not touch it. No output name is registered either, so another record with the same ID is not falsely rejected as a duplicate. The throws clause on parseCustom stays, because the ramp lookup may still declare the exception, and process still declares it. The comment above the null check in process and the javadoc of parseCustom both describe the old behaviour and need rewording.

Take a CUSTOM record with RAMP_ID='NOPE' where no such ramp exists. Today it throws "Could not find ramp with id, NOPE.". Afterwards it warns with that text plus the additional-records resolution, and process returns false. A DEADBAND record with ON_BOUND='MIDDLE' today warns "Unknown on-bound, MIDDLE." and process returns true, dropping it. Afterwards the same warning appears and process returns false, so the record is retained.

A test should cover a CUSTOM record in each of the three failure cases. Each should give false from process, one warning, and no registered output name. A DEADBAND record with an unknown ON_BOUND and one without SETPOINT should also give false. A valid CUSTOM with one crossing should still return true and register its output.

@@ -171,11 +171,13 @@
 			return false;
 		}
 		
-		// Only parseDeadBand returns null, and that record still counts as handled. Otherwise the
+		// parseDeadBand and parseCustom return null after warning that the control is moved to the
+		// additional records section, so false is returned to keep the record there. Otherwise the
 		// registered pin belongs to the outermost gate, for example the NotOp when inversion
 		// applies, so other records referring to this ID see the final output.
-		if(ctrl != null)
-			d_pinConns.addOutputName((IOutPin)ctrl.getOutputPins().get(0), id);
+		if(ctrl == null)
+			return false;
+		d_pinConns.addOutputName((IOutPin)ctrl.getOutputPins().get(0), id);
 		return true;
 	}
 
@@ -250,8 +252,9 @@
 	/**
 	 * Finds where the RAMP_ID ramp crosses zero and builds a threshold test. One crossing gives a
 	 * single less-than or greater-than gate, chosen by the sign of the earliest ramp value; more
-	 * crossings give a CustomCtrl. A missing ramp, or one with no crossing, throws instead of
-	 * moving the record aside. This type is latched only, never inverted.
+	 * crossings give a CustomCtrl. A missing or unknown ramp, or one with no crossing, gives a
+	 * warning and null, so process keeps the record in the additional records section. This type
+	 * is latched only, never inverted.
 	 */
 	private IControl parseCustom(
 		FDSParseRecord a_rec) 
@@ -259,21 +262,33 @@
 	{
 		String rampId = (String)a_rec.get("RAMP_ID");
 		if(rampId == null)
-			throw new FDSRecordFormatException(
-				a_rec, Intl.__("Custom control has no ramp function."));
+		{
+			addWarning(
+				a_rec, Intl.__("Custom control has no ramp function."),
+				Intl.__("Adding control to additional records section."));
+			return null;
+		}
 		
 		Ramp rampObj = getParsingInfo().getRamp(
 			rampId, 28, 28);
 		if(rampObj == null)
-			throw new FDSRecordFormatException(
+		{
+			addWarning(
 				a_rec,
 				String.format(
-					Intl.__("Could not find ramp with id, %s."), rampId));
+					Intl.__("Could not find ramp with id, %s."), rampId),
+				Intl.__("Adding control to additional records section."));
+			return null;
+		}
 		
 		Pair<List<UnitDouble>, Boolean> ctrlInfo = parseCustomRamp(rampObj);
 		if(ctrlInfo.v1.isEmpty())
-			throw new FDSRecordFormatException(
-				a_rec, Intl.__("Custom ramp contains no zero-crossings."));
+		{
+			addWarning(
+				a_rec, Intl.__("Custom ramp contains no zero-crossings."),
+				Intl.__("Adding control to additional records section."));
+			return null;
+		}
 		
 		AControl ctrl = null;
 		if(ctrlInfo.v1.size() == 1)
